The "letters" child of a "stop" parameter is read one UTF-16 char at a time, not one character at a time. A letter outside the Basic Multilingual Plane, such as a mathematical or historic script letter, becomes two meaningless surrogate-half stop words, and the letter itself is never removed. A no-break space between letters becomes a stop word instead of acting as a separator. An unpaired surrogate in the configuration is accepted silently.

Each letter should be treated as one whole character, every kind of space should only separate letters, and malformed letter text should be rejected with a clear message when the filter is built.

Today loadConfig takes the trimmed text of the first "letters" child and walks it with charAt from index 0 to len. Each char for which Character.isWhitespace is false is added to stopWords as String.valueOf(c). The comment above the loop says "each non-whitespace letter is a stop word of its own". That is only true while every letter fits in a single char. Java strings are UTF-16, so a character above U+FFFF is stored as a high surrogate followed by a low surrogate. The loop turns each half into its own stop word.

Take the letters text "a 𝔸 b", where 𝔸 is U+1D538, stored as "\uD835\uDD38". The present loop produces the stop words "a", "\uD835", "\uDD38" and "b". A token "𝔸" coming from the tokenizer is the two-char string "\uD835\uDD38". It equals neither one-char entry, so it passes through the StopFilter untouched, and the configured stop letter has no effect. The two halves are useless as well, because no well-formed token ever consists of a lone surrogate.

The whitespace test has a related gap. Character.isWhitespace deliberately returns false for the no-break spaces U+00A0, U+2007 and U+202F. If a configuration writes "a\u00A0b", perhaps because it was pasted from a document, the stop words become "a", "\u00A0" and "b". The no-break space was meant as a separator, not as a letter to remove. Character.isSpaceChar covers those space separators too, so a letter should be skipped when either test is true.

The third case is plain invalid input. If the letters text holds a high surrogate with no low surrogate after it, or a low surrogate with no high one before it, the configuration is broken. No sensible stop word can come from it. The present code adds the lone half without comment, and the mistake only shows up later as a filter that does not filter.

I want the letters text read by code point. String.codePointAt(i) returns the full code point when a valid pair starts at i and the surrogate value itself when the pair is broken. Character.charCount gives the step to the next position. So the check for malformed input is simply whether the code point lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE. In that case I throw an IllegalArgumentException that names the code point in U+XXXX form, its index and the letters text. I want it to fail when the filter is built, rather than skipping the surrogate, because skipping would hide a configuration error in the same way the present code does. The exception is unchecked, so the constructor signature keeps only JDOMException. I document the new exception on loadConfig and on the StopWordFilter constructor. Every other code point that is neither whitespace nor a space separator is added as new String(Character.toChars(c)).

I move this loop out of loadConfig into a small private static helper, addLetters, which appends to the stopWords list. loadConfig is already fairly deep: a block, a for over params, an if on the name, an if on letters. A loop with a throw and two conditions at that depth would be hard to read. The helper also gives me one place to document the rules for letters. It has to be static, because loadConfig runs before super and is static itself. I make its parameter a List<String>, since the ArrayList passed in is only appended to.

Other approaches are available, and I reject them. I could keep the charAt loop and glue a high surrogate to the following char by hand, but that copies what codePointAt already does and is easy to get wrong at the end of the string. I could also normalise the text or drop combining marks. That would change which strings count as a "letter" in ways the configuration author never asked for, so it goes beyond fixing the surrogate and space handling. The rule that only the first "letters" child is read stays as it is. The comment above it keeps its "a b" example and gains a clause saying a supplementary letter stays one stop word.

The word children, the ignoreCase handling, the order in which stop words are added and the final StopFilter construction all stay exactly as they are. For letters made only of BMP characters separated by ordinary spaces, such as "a b", the new helper yields "a" and "b" as before. So configurations that use plain ASCII letters build the same StopFilter. The filter behaviour the FiltersTest assertions pin down, "cat|b" and "cat|THE|b|A", should therefore be unchanged, assuming their letters text is probably plain ASCII. When ignoreCase is true, StopFilter lower-cases whole strings, so a supplementary letter that has a case mapping still matches in either case, now that it is stored as one string.

There is one behaviour change a caller could notice beyond the fix itself. A lone no-break space in the letters text used to be a stop word and no longer is. A whitespace tokenizer does not split on U+00A0, so input like "cat \u00A0 dog" can yield a token that is just "\u00A0". Today such a token would be dropped, and afterwards it is kept. I think that is the intended reading of letters separated by spaces, and I describe it in the task and in the class and helper comments. Anyone who really wants a no-break space as a stop word can still list it as a "word" child, because word text is only trimmed, never split.

Besides the helper, the comments need to match. The file's header comment says stop words come from each non-whitespace character of a letters child; it should say code point and mention space separators. The class Javadoc gets a short paragraph on how letters are read. The letters comment inside loadConfig gains the clause about supplementary letters. The old comment "each non-whitespace letter is a stop word of its own" goes away with the loop, and its meaning moves into the helper's Javadoc.

Tests should pin down four things. First, letters "a 𝔸 b" removes a "𝔸" token and keeps "ab". Second, letters "a\u00A0b" removes "a" and "b" but keeps a bare "\u00A0" token. Third, letters "a\uD835" and letters "\uDD38b" both make the constructor throw IllegalArgumentException. Fourth, the existing "cat|b" and "cat|THE|b|A" expectations still hold, since those are the cases where the old and new readings must agree.

@@ -1,8 +1,10 @@
 /*
  * Removes stop words by building a Lucene StopFilter from XML parameter elements and making it
  * this filter's input. next and reset only delegate, so all filtering is done by that wrapped
- * StopFilter. Stop words come from "word" children and from each non-whitespace character of a
- * "letters" child of every parameter named "stop".
+ * StopFilter. Stop words come from "word" children and from each code point of a "letters" child
+ * of every parameter named "stop" that is neither whitespace nor a space separator. A letter
+ * outside the Basic Multilingual Plane is one stop word, and an unpaired surrogate in the letters
+ * text is rejected.
  */
 package org.pelvatro.lucene.analysis;
 
@@ -21,6 +23,10 @@
 /**
  * A {@link TokenFilter} that removes stop words configured by parameter
  * elements from token stream.
+ * <p>
+ * The letters of a "letters" element are read as whole code points, so a
+ * supplementary character is a single stop word. Any whitespace or space
+ * separator, including the no-break space, only separates letters.
  * 
  */
 public class StopWordFilter extends TokenFilter {
@@ -30,6 +36,7 @@
    * @param input incoming {@link TokenStream}.
    * @param params parameter elements of this filter.
    * @throws JDOMException if an XPath selection failed.
+   * @throws IllegalArgumentException if a "letters" element holds an unpaired surrogate.
    */
   private static TokenStream loadConfig(TokenStream input, Element[] params) throws JDOMException {
     // Words from every "stop" parameter build up here, in document order.
@@ -49,18 +56,11 @@
             }
           }
           // Only the first "letters" child is read. With letters "a b", the stop words are "a" and
-          // "b".
+          // "b"; a letter outside the Basic Multilingual Plane stays one stop word.
           Element letters = (Element) XPath.selectSingleNode(elem, "letters");
           if (null != letters) {
             text = letters.getTextTrim();
-            final int len = text.length();
-            // each non-whitespace letter is a stop word of its own
-            for (int i = 0; i < len; ++i) {
-              final char c = text.charAt(i);
-              if (!Character.isWhitespace(c)) {
-                stopWords.add(String.valueOf(c));
-              }
-            }
+            addLetters(stopWords, text);
           }
         } else if ("ignoreCase".equals(paramName)) {
           // Boolean.valueOf is true only for "true" in any case, so other text turns case folding
@@ -74,9 +74,37 @@
   }
 
   /**
+   * Add each letter of <code>text</code> as a stop word of its own. Letters are whole code points,
+   * so a character outside the Basic Multilingual Plane becomes one stop word rather than two
+   * surrogate halves. Whitespace and space separators such as the no-break space only separate
+   * letters and never become stop words.
+   * 
+   * @param stopWords list the letters are appended to, in text order.
+   * @param text trimmed text of a "letters" element.
+   * @throws IllegalArgumentException if <code>text</code> holds an unpaired surrogate.
+   */
+  private static void addLetters(List<String> stopWords, String text) {
+    final int len = text.length();
+    int i = 0;
+    while (i < len) {
+      final int c = text.codePointAt(i);
+      // codePointAt returns the surrogate itself when it is not part of a valid pair
+      if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
+        throw new IllegalArgumentException(String.format(
+            "unpaired surrogate U+%04X at index %d of letters \"%s\"", c, i, text));
+      }
+      if (!(Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+        stopWords.add(new String(Character.toChars(c)));
+      }
+      i += Character.charCount(c);
+    }
+  }
+
+  /**
    * @param input incoming {@link TokenStream}.
    * @param params parameter elements of this filter.
    * @throws JDOMException if an XPath selection failed.
+   * @throws IllegalArgumentException if a "letters" element holds an unpaired surrogate.
    */
   public StopWordFilter(TokenStream input, Element[] params) throws JDOMException {
     // loadConfig is static because it must run before super; the StopFilter it returns becomes the
